Liking an item, commenting on it or deleting it in the real-time info list makes rows visibly flicker. A like or a new comment rebinds the whole row. The publish time is parsed again and the thumbnail or video frame is reloaded, even though only one number changed. A delete rebinds every row below the removed one, which reloads all of their images.

Count changes should update only the affected counter and leave the rest of the row alone. A removal should move the rows below without redrawing them. Taps must still report the correct position.

Today `onBindViewHolder` is one long method that does everything for a row. It parses the publish date and colours the time, sets the title and the three counters, then splits the image string and picks a video or the first image. It hands that to Glide with a rounded-corner transform and installs two click listeners. Every path into the adapter that touches a row ends in that method, because the update methods only know how to say "this row changed".

`updateItemSupport` changes the status and moves `supportCount` by one, then calls `notifyItemChanged(position)` with no payload. `updateItemComment` does the same for `commentCount`. RecyclerView treats a payload-less change as a full invalidation. The default item animator then asks for a fresh holder and runs a change crossfade. The whole bind runs again: a new `SimpleDateFormat`, a new parse, and a new Glide request with a new `GlideRoundTransform`, all to show a support count that went from 5 to 6. The fragment calls these two methods whenever a like or comment event comes back for the row the user last opened. That happens on nearly every interaction, so the image flash is frequent.

`deleteItem` has a second cost. After `notifyItemRemoved(position)` it also calls `notifyItemRangeChanged(position, infoList.size() - position)`. The comment gives the example: removing position 1 from 4 rows leaves 3 and rebinds positions 1 to 2. In a long feed that is every row below the deleted one, each reloading its thumbnail. The rebind exists so that rows which moved up get correct positions. But the click listeners already read `holder.getAdapterPosition()` at tap time rather than capturing the bind-time `position`, and the class header and the interface comment promise exactly that. RecyclerView updates a holder's adapter position on `notifyItemRemoved` without a rebind. The `infoBean` captured by the lambdas belongs to the row that holder shows, and it stays with that row when it moves. So nothing in the bind depends on the row's index except the `infoList.get(position)` lookup, and the range change buys nothing.

The fix is RecyclerView's payload mechanism. I add two string constants, one for a support change and one for a comment change. `updateItemSupport` then notifies with the support payload and `updateItemComment` with the comment payload. I override the three-argument `onBindViewHolder(holder, position, payloads)`. With an empty list it falls back to the full bind. Otherwise it walks the payloads and refreshes only `tvSupportNum` or `tvCommentNum`. A non-empty payload also tells the default animator it can reuse the same holder, so there is no crossfade and no second view. The thumbnail keeps whatever Glide already put in `ivImage`.

To let the partial path share code with the full path, I split the big method into small private helpers in its current order. One binds the release time, one binds the comment count, one binds the support count, one binds the media, and one installs the click listeners. The two-argument `onBindViewHolder` keeps the `infoList.get(position)` lookup, sets the title and view count inline, and calls the helpers. The payload path calls only the two counter helpers. The body lines move into the helpers unchanged and at the same indentation, so the time colouring, the escaped-pipe image split, the video-over-image rule and the null and `NO_POSITION` checks in the listeners behave exactly as before.

I considered letting the fragment compute a new list and diff it with DiffUtil. But the fragment already tells the adapter exactly which row changed and how, through the position and the event text, so a diff would rediscover what is already known. I also considered passing the whole `InfoBean` as the payload. The bean is already updated in place in `infoList` before the notify, so the payload only has to say which field to refresh. A constant string is simpler and does not drift from the list.

An unknown payload falls back to a full bind and stops the loop. The adapter stays correct if someone later notifies with a payload this method does not understand. It never has to skip work it cannot interpret.

If both a support change and a comment change arrive before the next layout pass, RecyclerView merges them into one payload list for the same bind. The loop handles each entry, so both counters refresh. If the row was off screen or its holder had been recycled, RecyclerView drops the payloads and calls with an empty list, which reaches the full bind. That is the right result, since such a holder has no valid content to patch.

`updateItemSupport` keeps its current arithmetic: "1" adds one and anything else subtracts one, then the new status is stored before the count. Only the notification changes. The support status itself is not shown anywhere in the bind, so the support payload only needs to redraw the number. `updateItemComment` also keeps adding `addNum` as before, including negative values.

For `deleteItem`, I keep `infoList.remove(position)` and `notifyItemRemoved(position)` and drop the range change. I reword the comment to say why no rebind is needed. Take 4 rows with position 1 removed. Before, the rows now at 1 and 2 are rebound and their images reloaded. After, those rows slide up with their existing views, and a tap on the first of them calls `jumpInfoDetail(1, id)` because `getAdapterPosition()` is read when the tap happens. The second call site in the fragment, which deletes by a position received from `clickItemMoreButton`, gets the same current position it gets today.

A concrete case shows the difference. Take a row with a video thumbnail, a past publish date and a support count of 5, and call `updateItemSupport(3, "1")`. Today row 3 fades out and back in, its date is reparsed, and Glide is asked again to load the video URL, with the error placeholder possible if the network hiccups. Under the new lines the bean's count becomes 6, the payload bind sets `tvSupportNum` to "6", and nothing else on the row is touched. With `updateItemComment(3, -1)` on a count of 3, only `tvCommentNum` changes to "2".

The class header comment currently says each method notifies only the rows it touched. I extend it to say that count updates refresh just the matching counter, and that a removal rebinds no other row while shifted rows still report correct indices. The interface comment about tap-time positions stays true as written. `setDataList` and `addDataList` are untouched; a full replacement still calls `notifyDataSetChanged`, and appending still announces the inserted range.

A test, probably an instrumented one with a RecyclerView in a test activity, should pin down four things. After `updateItemSupport` the same holder instance is still attached at that position and only `tvSupportNum` changed text. After `updateItemComment` with a negative number the comment text drops by that amount. After `deleteItem(1)` on four rows the holder formerly at position 2 reports adapter position 1 and was not rebound. Tapping it delivers position 1 and its original id to the listener. Checking that a fresh holder still goes through the full bind covers the empty-payload fallback.

@@ -3,8 +3,10 @@
  * like counts, and at most one thumbnail. The thumbnail comes from the video when there is one,
  * otherwise from the first image. The owner fills infoList through setDataList or addDataList,
  * then patches single rows with deleteItem, updateItemSupport and updateItemComment. Each of these
- * edits infoList in place and notifies only the rows it touched. Taps reach HomeRealTimeInfoListen
- * with the position read at tap time, so rows shifted by a removal still report correct indices.
+ * edits infoList in place and notifies only the rows it touched. Count updates refresh just the
+ * matching counter, leaving the time, title and thumbnail of the row as they are, and a removal
+ * rebinds no other row. Taps reach HomeRealTimeInfoListen with the position read at tap time, so
+ * rows shifted by a removal still report correct indices without a rebind.
  */
 package com.valvirel.point.ui.microservice.information.adapter;
 
@@ -47,6 +49,12 @@
     private List<InfoBean> infoList;                                        // 资讯消息数据
     private HomeRealTimeInfoListen homeRealTimeInfoListen;                  // 设置监听
 
+    /**
+     * Payloads for partial rebinds; each one refreshes a single counter of an already bound row.
+     */
+    private static final String PAYLOAD_SUPPORT = "payload_support";       // 点赞 数量
+    private static final String PAYLOAD_COMMENT = "payload_comment";       // 评论 数量
+
     public HomeRealTimeInfoAdapter(Context context, HomeRealTimeInfoListen homeRealTimeInfoListen) {
         this.mContext = context;
         this.homeRealTimeInfoListen = homeRealTimeInfoListen;
@@ -63,6 +71,44 @@
     @Override
     public void onBindViewHolder(@NonNull HomeRealTimeInfoViewHolder holder, @SuppressLint("RecyclerView") int position) {
         InfoBean infoBean = infoList.get(position);
+        bindReleaseTime(holder, infoBean);
+        holder.tvTitle.setText(infoBean.getTitle());
+        holder.tvSeeNum.setText(String.valueOf(infoBean.getRecordCount()));
+        bindCommentCount(holder, infoBean);
+        bindSupportCount(holder, infoBean);
+        bindMedia(holder, infoBean);
+        bindClickListeners(holder, infoBean);
+    }
+
+    /*
+     * 局部刷新
+     * */
+    @Override
+    public void onBindViewHolder(@NonNull HomeRealTimeInfoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload means a full bind, e.g. a fresh or recycled holder.
+        if (payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        InfoBean infoBean = infoList.get(position);
+        // Several updates before the next layout arrive together, so each one is applied.
+        for (Object payload : payloads) {
+            if (PAYLOAD_SUPPORT.equals(payload)){
+                bindSupportCount(holder, infoBean);
+            }else if (PAYLOAD_COMMENT.equals(payload)){
+                bindCommentCount(holder, infoBean);
+            }else {
+                // An unknown payload cannot be applied partially, so the whole row is bound.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /*
+     * 发布时间
+     * */
+    private void bindReleaseTime(HomeRealTimeInfoViewHolder holder, InfoBean infoBean){
         // 当前时间 时间戳
         SimpleDateFormat simpleDateFormat =  new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         long realTime = System.currentTimeMillis();
@@ -83,10 +129,26 @@
             holder.tvReleaseTime.setTextColor(mContext.getResources().getColor(R.color.text_color_153));
             holder.tvReleaseTime.setText(infoBean.getPublishDate());
         }
-        holder.tvTitle.setText(infoBean.getTitle());
-        holder.tvSeeNum.setText(String.valueOf(infoBean.getRecordCount()));
+    }
+
+    /*
+     * 评论 数量
+     * */
+    private void bindCommentCount(HomeRealTimeInfoViewHolder holder, InfoBean infoBean){
         holder.tvCommentNum.setText(String.valueOf(infoBean.getCommentCount()));
+    }
+
+    /*
+     * 点赞 数量
+     * */
+    private void bindSupportCount(HomeRealTimeInfoViewHolder holder, InfoBean infoBean){
         holder.tvSupportNum.setText(String.valueOf(infoBean.getSupportCount()));
+    }
+
+    /*
+     * 视频 图片
+     * */
+    private void bindMedia(HomeRealTimeInfoViewHolder holder, InfoBean infoBean){
         // 处理图片
         List<String> listIMage = new ArrayList<>();
         String imgString = infoBean.getImages();
@@ -118,8 +180,14 @@
                 holder.rlImageVideo.setVisibility(View.GONE);
             }
         }
-        // 触发点击
-        // The row's position is taken at tap time; a row already removed has none.
+    }
+
+    /*
+     * 触发点击
+     * */
+    private void bindClickListeners(HomeRealTimeInfoViewHolder holder, InfoBean infoBean){
+        // The row's position is taken at tap time; a row already removed has none, and rows that
+        // moved after a removal report their new position without being rebound.
         holder.llInfoItem.setOnClickListener(v -> {
             if (homeRealTimeInfoListen != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION){
                 homeRealTimeInfoListen.jumpInfoDetail(holder.getAdapterPosition(), infoBean.getId());
@@ -161,10 +229,10 @@
     * */
     public void deleteItem(int position){
         infoList.remove(position);
+        // Only the removal is announced. The rows below keep their views and images; their taps
+        // read the position at tap time, so removing position 1 from 4 rows leaves rows that now
+        // report 1 and 2 without being rebound.
         notifyItemRemoved(position);
-        // Rebinds the rows that moved up; removing position 1 from 4 rows leaves 3 and rebinds
-        // positions 1 to 2.
-        notifyItemRangeChanged(position, infoList.size() - position);
     }
 
     /*
@@ -177,7 +245,8 @@
         // 4.
         int supportCount = "1".equals(status) ? infoList.get(position).getSupportCount() + 1 : infoList.get(position).getSupportCount() - 1;
         infoList.get(position).setSupportCount(supportCount);
-        notifyItemChanged(position);
+        // Only the support counter is redrawn; time, title and thumbnail stay as bound.
+        notifyItemChanged(position, PAYLOAD_SUPPORT);
     }
 
     /*
@@ -187,7 +256,8 @@
         // addNum may be negative to lower the count: 3 plus -1 gives 2.
         int commentCount = infoList.get(position).getCommentCount() + addNum;
         infoList.get(position).setCommentCount(commentCount);
-        notifyItemChanged(position);
+        // Only the comment counter is redrawn; time, title and thumbnail stay as bound.
+        notifyItemChanged(position, PAYLOAD_COMMENT);
     }
 
     /**
